When several values in one tree share the same completion option, the suggestion rule offers that option once and flags it as multi-valued. The flag is only set when a later duplicate is reached, after the first item has already been handed over. A reader that stops early, or copies items as they arrive, shows a shared option as if it had a single value. Every completion should carry its final flag when it is handed out. Items, their order, the replaced text range and the separate treatment of each tree stay as they are. It is fine for a tree's suggestions, and the processing callback, to run in full as soon as reading that tree starts. The completion code should also become readable without tracing numbered states.

The suggestion rule turns each tree's matching values into suggestion items and collapses those that share an option. The collapsing happens in a `YieldingIterator` driven by `__CP__`, with a map called `usedOptions` that remembers the first item seen per option. In state 4 the item is put into the map and yielded at once. In state 5 a later item with the same option is dropped and `setMultiValue()` is called on the one that went out earlier.

That order is the cause of the problem. The fact that an option is shared is only known after the whole tree has been read, yet the item leaves before that. Whether the reader sees the flag depends on how far it reads and on when it looks at the item. A reader that keeps references and drains everything is fine. One that takes the first few, or converts each item as it arrives, is not.

Take a tree whose sorted values give the options "bug", "task", "bug". At present the first step yields "bug" unflagged, the second yields "task", and only when the reader asks for something after "task" does state 5 flag the "bug" item it already holds. A reader that wants two items and stops has an unflagged "bug". With the new code the whole tree is walked first, the flag is set during that walk, and the reader gets "bug" flagged and then "task". A reader that drains everything ends up with the same two items in the same order and the same flags as today.

So the collapsing has to finish before the first item is given out. I do it with a `LinkedHashMap` keyed by option: the first item for an option goes in, a repeat calls `setMultiValue()` on the stored item, and the iterator then runs over the map's values. Insertion order is first-seen order, which is exactly the order the state machine yields in. A plain `HashMap` is enough today because it is only used for lookup, but it would scramble the order once its values are what the reader receives.

I considered keeping the state machine and looking ahead a little. That only works if equal options are always neighbours, and the code gives no such promise: `KeyWordBundle.sort` decides the order by tree key, and the present map exists precisely because a repeat may come at any distance. A lookahead that has to run to the end of the tree is the same work as a full walk, with more state to follow. The full walk is the honest form of it.

The price is laziness inside one tree. Today a reader that stops after two items causes only as many suggestions to be built as it needed. In the new form, opening a tree's iterator builds a suggestion for every distinct value under the typed prefix, and `processSuggest` runs for each of them. With an empty key that is the whole tree. The sorting step has probably already gone through all the values by then, so the extra cost is mainly one `getSuggestion` call per value. I accept that, because a correct flag cannot be had for less.

Laziness between parsing and reading is worth keeping, and it does stay. The rule still only attaches a sequence to `customSymbol.suggestItems`, and no suggestion is built until someone asks that sequence for an iterator. Each fresh iteration builds fresh items with a fresh map, as the present code does. I therefore make the per-tree sequence a small `Iterable` that does its work in `iterator()`, and I do not store a finished list on the symbol.

The callback needs some care, since callers do pass one: the text and value parsers both hand in their own processors. It must still run once per distinct value per iteration, after the suggestion is created and before its option is read, because a processor may adjust the item and the option is the collapsing key. The new loop keeps that sequence: create, process, then read `getOption()`. What changes is only that all calls for a tree come before that tree's first item. A processor that depends on being interleaved with the reader would notice, and that should be checked, though it seems an unlikely thing to rely on.

There is a tempting extension, which is to collapse across trees as well. `usedOptions` is created anew for each tree, so an option that occurs in two trees shows up twice, with neither item flagged for that reason. That may well be deliberate, because the two items stand for different kinds of value. Merging them would alter what users see in the list, so I keep one collapse per tree and leave the concatenation in `treeKeys` order.

The other half of the rule, working out the typed text and the range to replace, is tied to the same construct. `completionStart` and `completionEnd` are `Wrappers._int` boxes only because an anonymous selector has to read them, and `key` is a nullable local assigned in two branches far from its use. Once the suggestions have a named class, these three values belong together in one small immutable holder, computed by a method that returns null when there is nothing to complete. The boxes, the selector and the closure all go away with that.

The range rules must come out identical. Take the text "new york" as three tokens, starting at the first, with the caret at 6. The token holding the caret is "york", which starts at 4, so the key is cut two characters into it and reads "new yo", with the range 0 to 8. Both forms give that. If the caret is on a space token, or exactly at the start of the token found, the range ends at the caret, and I keep that condition word for word.

At the end of the input the start position equals the word count. There the present code offers completions only if the caret equals `Word.getStartOffset` for that position, with `CharIterable.EMPTY` as the key and an empty range at the caret. I test that case first in the new method, which is safe because it cannot overlap with the branch that needs a real token at the start position. A position past the count, a caret before the first token, and a caret that no token contains all give no completions, now as a plain null. The `Math.min` on the start offset can go, since that branch already requires the first token to start at or before the caret.

A few things stay put on purpose. The tree lookup, the unchecked `move` on the prefix iterator and the call to `KeyWordBundle.sort` still happen while the rule runs, in the same order, so a missing tree fails at the same moment as before. `distinct()` is still applied to the sorted values before any suggestion is made. The signature of `ruleTreeSuggest` is untouched, so the other parsers need no attention.

Tests should pin the flag at the moment of delivery: with options "bug", "task", "bug", take a single item and check that it is already multi-valued, then read on and check that only "task" follows. A second test should iterate the sequence twice and expect equal results with the callback run three times per pass, given three distinct values. Another should put the same option in two trees and expect two unflagged items. For the range, the "new york" case, a caret on a space, a caret at a token's start, and the end-of-input case with a matching and a non-matching caret cover every branch that gives completions.

@@ -3,7 +3,8 @@
  * key, and offers completions as it goes. The entry rule only builds an end-of-input node. The
  * tree rules are public, and each caller passes in the tree keys, a predicate that filters values
  * and a suggestion callback. Both value rules first run the suggestion rule at their start
- * position, which gathers completions from every listed tree when a caret is given. Then one rule
+ * position, which gathers completions from every listed tree when a caret is given. Each tree
+ * offers an option once, already marked when several of its values share it. Then one rule
  * takes the longest run of tokens that any tree resolves, and the other takes all text up to a
  * stop word and looks it up whole. The values found go into an IdentifierNode, and the node's
  * style shows whether a match was found.
@@ -11,18 +12,14 @@
 package jetbrains.charisma.smartui.parser.search;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
 import jetbrains.charisma.smartui.parser.filterCreator.Suggestable;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
-import jetbrains.mps.baseLanguage.closures.runtime.YieldingIterator;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ISequenceClosure;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -268,6 +265,69 @@
     return astNode;
   }
 
+  /**
+   * What a completion at the caret has to match, and the text range it replaces.
+   */
+  private static class CompletionTarget {
+
+    private final CharIterable key;
+    private final int start;
+    private final int end;
+
+    private CompletionTarget(CharIterable key, int start, int end) {
+      this.key = key;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * The completions that one tree offers, one item per option, in the order of the given values.
+   * Nothing is built until iterator() is called, and every call builds new items.
+   */
+  private static class TreeSuggestions implements Iterable<SuggestItem> {
+
+    private final Iterable<Suggestable> values;
+    private final CompletionTarget target;
+    private final _FunctionTypes._void_P1_E0<? super SuggestItemImpl> processSuggest;
+
+    private TreeSuggestions(Iterable<Suggestable> values, CompletionTarget target, _FunctionTypes._void_P1_E0<? super SuggestItemImpl> processSuggest) {
+      this.values = values;
+      this.target = target;
+      this.processSuggest = processSuggest;
+    }
+
+    /**
+     * Walks all values before it returns. Whether an option is shared is known only at the end of
+     * the walk, and an item must carry its multi-value mark when the consumer receives it.
+     */
+    public Iterator<SuggestItem> iterator() {
+      String matching = target.key.toString();
+      // Keeps insertion order, so the items come out in the order their options are first seen.
+      Map<String, SuggestItemImpl> firstByOption = new LinkedHashMap<String, SuggestItemImpl>();
+      for (Suggestable value : Sequence.fromIterable(values).distinct()) {
+        SuggestItemImpl item = createItem(value, matching);
+        // The option is read after processSuggest has seen the item, as it may change the item.
+        String option = item.getOption();
+        SuggestItemImpl first = firstByOption.get(option);
+        if (first != null) {
+          first.setMultiValue();
+        } else {
+          firstByOption.put(option, item);
+        }
+      }
+      return new ArrayList<SuggestItem>(firstByOption.values()).iterator();
+    }
+
+    private SuggestItemImpl createItem(Suggestable value, String matching) {
+      SuggestItemImpl item = value.getSuggestion(matching, target.start, target.end);
+      if (processSuggest != null) {
+        processSuggest.invoke(item);
+      }
+      return item;
+    }
+  }
+
   public static class TreeSuggestASTNode extends ASTNode {
 
     public IdentifierNode node;
@@ -278,8 +338,10 @@
   }
 
   /**
-   * Gathers completions only when caret is non-negative, and stores them as lazy suggestion
-   * sequences on the symbol it returns. The key is the text from inPosition up to the caret.
+   * Gathers completions only when caret is non-negative, and stores them as suggestion sequences
+   * on the symbol it returns. The key is the text from inPosition up to the caret. The suggestions
+   * of a tree are built, and passed to processSuggest, when the reading of that tree's sequence
+   * starts. Options are merged within a tree, never between trees.
    */
   public TreeSuggestASTNode ruleTreeSuggest(List<Word> words, int inPosition, final int caret, final Iterable<String> treeKeys, final IPredicate predicate, final _FunctionTypes._void_P1_E0<? super SuggestItemImpl> processSuggest) {
     fireNonTerminalEnter("TreeSuggest");
@@ -288,125 +350,19 @@
     {
       customSymbol = createCustomSymbol(inPosition);
       if (caret >= 0) {
-        CharIterable key = null;
-        // Wrapped so the anonymous selector below can read values that are assigned after it is
-        // declared in scope.
-        final Wrappers._int completionStart = new Wrappers._int(-1);
-        final Wrappers._int completionEnd = new Wrappers._int(-1);
-        if (customSymbol.position < ListSequence.fromList(words).count() && ListSequence.fromList(words).getElement(customSymbol.position).getStartOffset() <= caret) {
-          int stopToken = -1;
-          // Looks for the first token from the start that contains the caret. If none does, key
-          // stays null and no suggestions are added.
-          for (int tokenIndex = customSymbol.position; tokenIndex < ListSequence.fromList(words).count(); ++tokenIndex) {
-            if (ListSequence.fromList(words).getElement(tokenIndex).containsPosition(caret)) {
-              stopToken = tokenIndex;
-              break;
-            }
-          }
-          if (stopToken != -1) {
-            // The key runs from the start token through stopToken, cut at the caret's offset
-            // inside stopToken, so only the text left of the caret is matched.
-            key = new WordsIterable(words, customSymbol.position, stopToken, caret - ListSequence.fromList(words).getElement(stopToken).getStartOffset());
-            // Because the first token starts at or before the caret, this min resolves to that
-            // token's start offset.
-            completionStart.value = Math.min(ListSequence.fromList(words).getElement(customSymbol.position).getStartOffset(), caret);
-            // With the caret inside a word, the completion replaces the whole word up to its end.
-            // With the caret on a space or at a token's start, it ends at the caret.
-            completionEnd.value = (ListSequence.fromList(words).getElement(stopToken).getType() == Word.Type.SPACE || caret == ListSequence.fromList(words).getElement(stopToken).getStartOffset() ? caret : ListSequence.fromList(words).getElement(stopToken).getEndOffset());
-          }
-        } else if (customSymbol.position == ListSequence.fromList(words).count() && caret == Word.getStartOffset(words, customSymbol.position)) {
-          key = CharIterable.EMPTY;
-          completionStart.value = caret;
-          completionEnd.value = caret;
-        }
-        if (key != null) {
+        CompletionTarget target = findCompletionTarget(words, customSymbol.position, caret);
+        if (target != null) {
           for (String treeKey : Sequence.fromIterable(treeKeys)) {
             PrefixIterable<Suggestable> tree = MapSequence.fromMap(prefixGarden).get(treeKey);
             PrefixIterator<Suggestable> iterator = tree.prefixIterator();
             // The result of move is not checked, so the descendant values that follow depend on
             // how the prefix iterator behaves for a path it lacks.
-            iterator.move(new LowerCaseCharIterable(key));
+            iterator.move(new LowerCaseCharIterable(target.key));
             Iterable<Suggestable> values = iterator.getDescendantValues(predicate);
-            final String matching = key.toString();
-            final Iterable<Suggestable> suggestItems = KeyWordBundle.sort(treeKey, values);
-            // Items are sorted per tree key, duplicates are removed, and each is turned into a
-            // suggestion for the replace range. processSuggest, when non-null, sees each
-            // suggestion as it is created.
-            final Iterable<SuggestItemImpl> suggestItemImpls = Sequence.fromIterable(suggestItems).distinct().select(new ISelector<Suggestable, SuggestItemImpl>() {
-              public SuggestItemImpl select(Suggestable it) {
-                SuggestItemImpl si = it.getSuggestion(matching, completionStart.value, completionEnd.value);
-                if (processSuggest != null) {
-                  processSuggest.invoke(si);
-                }
-                return si;
-              }
-            });
-            // suggestions sharing an option are yielded once, the first one marked as multi-valued
-            customSymbol.suggestItems = Sequence.fromIterable(customSymbol.suggestItems).concat(Sequence.fromIterable(Sequence.<SuggestItem>fromClosure(new ISequenceClosure<SuggestItem>() {
-              public Iterable<SuggestItem> iterable() {
-                return new Iterable<SuggestItem>() {
-                  public Iterator<SuggestItem> iterator() {
-                    // A new iterator, with a fresh usedOptions map, is built on every enumeration,
-                    // so the removal of shared options starts over each time.
-                    return new YieldingIterator<SuggestItem>() {
-                      // Resume state: 0 sets up, 6 takes the next item, 5 marks an earlier item, 4
-                      // records and yields, 7 resumes after a yield, 2 tests for more items, 1
-                      // ends.
-                      private int __CP__ = 0;
-                      private Map<String, SuggestItemImpl> usedOptions;
-                      private SuggestItemImpl existingSuggest;
-                      private SuggestItemImpl it;
-                      private Iterator<SuggestItemImpl> itIterator;
-
-                      @Override
-                      protected boolean moveToNext() {
-                        do {
-                          switch (this.__CP__) {
-                            case -1:
-                              assert false : "Internal error";
-                              return false;
-                            case 0:
-                              this.usedOptions = MapSequence.fromMap(new HashMap<String, SuggestItemImpl>());
-                              this.itIterator = Sequence.fromIterable(suggestItemImpls).iterator();
-                              this.__CP__ = (this.itIterator.hasNext() ? 6 : 1);
-                              continue;
-                            case 1:
-                              return false;
-                            case 6:
-                              this.it = this.itIterator.next();
-                              this.existingSuggest = MapSequence.fromMap(this.usedOptions).get(this.it.getOption());
-                              this.__CP__ = (this.existingSuggest != null ? 5 : 4);
-                              continue;
-                            // This item's option was already yielded; that earlier item, which the
-                            // consumer may already hold, is marked multi-valued instead of
-                            // yielding a duplicate.
-                            case 5:
-                              this.existingSuggest.setMultiValue();
-                              this.__CP__ = 2;
-                              continue;
-                            case 2:
-                              this.__CP__ = (this.itIterator.hasNext() ? 6 : 1);
-                              continue;
-                            // The first item seen for an option is remembered and yielded, and
-                            // control returns to the consumer here.
-                            case 4:
-                              MapSequence.fromMap(this.usedOptions).put(this.it.getOption(), this.it);
-                              this.yield(this.it);
-                              this.__CP__ = 7;
-                              return true;
-                            case 7:
-                              this.__CP__ = 2;
-                              continue;
-                            default:
-                              return false;
-                          }
-                        } while (true);
-                      }
-                    };
-                  }
-                };
-              }
-            })));
+            Iterable<Suggestable> sortedValues = KeyWordBundle.sort(treeKey, values);
+            // Only the sequence is attached here; its items are built when it is read.
+            Iterable<SuggestItem> suggestions = new TreeSuggestions(sortedValues, target, processSuggest);
+            customSymbol.suggestItems = Sequence.fromIterable(customSymbol.suggestItems).concat(Sequence.fromIterable(suggestions));
           }
         }
       }
@@ -419,4 +375,42 @@
     fireNonTerminalExit("TreeSuggest", astNode.accepted, words, inPosition, astNode.length);
     return astNode;
   }
+
+  /**
+   * Works out the key and the replace range for a caret, with the completed text starting at the
+   * token at position. Returns null when there is nothing to complete: the caret lies before that
+   * token, or no token from there on contains it.
+   */
+  private static CompletionTarget findCompletionTarget(List<Word> words, int position, int caret) {
+    int wordCount = ListSequence.fromList(words).count();
+    if (position == wordCount) {
+      // Past the last token, only a caret right at the end of the text can be completed, and
+      // every value matches the empty key.
+      if (caret == Word.getStartOffset(words, position)) {
+        return new CompletionTarget(CharIterable.EMPTY, caret, caret);
+      }
+      return null;
+    }
+    if (position > wordCount) {
+      return null;
+    }
+
+    int start = ListSequence.fromList(words).getElement(position).getStartOffset();
+    if (start > caret) {
+      return null;
+    }
+    for (int tokenIndex = position; tokenIndex < wordCount; ++tokenIndex) {
+      Word token = ListSequence.fromList(words).getElement(tokenIndex);
+      if (token.containsPosition(caret)) {
+        // The key runs from the start token through this one, cut at the caret's offset inside it,
+        // so only the text left of the caret is matched.
+        CharIterable key = new WordsIterable(words, position, tokenIndex, caret - token.getStartOffset());
+        // With the caret inside a word, the completion replaces the whole word up to its end. With
+        // the caret on a space or at a token's start, it ends at the caret.
+        int end = (token.getType() == Word.Type.SPACE || caret == token.getStartOffset() ? caret : token.getEndOffset());
+        return new CompletionTarget(key, start, end);
+      }
+    }
+    return null;
+  }
 }
